The firmware page tests cover only one point of each rule. An update is tried only at battery level 10, although the refusal dialog names 15, so a wrongly lowered limit could go unnoticed. The release history is checked only with the middle of three releases installed, which says nothing about a device on the newest or the oldest one. Please also cover a level just under 15 and both ends of the history. The low battery level must no longer leak from these tests into others in the same process. Keep the existing checks.

The offer test writes 10 to `App.instance.kiteInfo.batteryLevel`, opens the offer, taps the button and expects a title formatted with 15. That shows an update is refused at 10, but it says little about where the refusal stops. If the screen compared the level with 12 and still formatted its title with 15, the test would pass. The dialog would then state a limit that the screen does not apply.

The history test has the same weakness. It publishes releases noted "first", "second" and "third", opens the screen with "2.2.2" installed, and expects two rows. The absence of "third" is meant to show that releases newer than the installed one are left out. A screen that always dropped the most recent release would give the same two rows, so the test cannot tell the correct rule from that wrong one.

There is also a side effect. The comment beside the battery assignment admits that the value stays for later tests in the same process unless one resets it, and `tearDown` only closes the screens and destroys the service. A second low-level test makes this worse, because the leftover level could then be 10 or 14 depending on the order. I want each test to leave the level as it was, so I read it into a field when the test instance is built and write it back at the end of `tearDown`. JUnit builds a new instance per test, so the saved value belongs to that test alone. Resetting to a fixed number such as 100 would be simpler, but it would replace one arbitrary leftover with another.

For the offer, the useful extra level is 14. It is the highest whole number below the 15 in the title, so a limit that had slipped to 12 now fails: 10 is still refused, but 14 would be let through and the expected dialog would not appear. I leave out exactly 15, because the formatted title does not tell me whether 15 itself is refused or accepted. That depends on the comparison in the screen, and a test should not guess it.

For the history, I add the two ends. With "3.3.3" installed nothing published is newer, so I expect "V3.3.3 1. third", then "V2.2.2 1. second\n2. quieter", then "V1.1.1 1. first". With "1.1.1" installed both other releases are newer, so only "V1.1.1 1. first" should remain. The present test ties "0.1" to "V1.1.1" and "0.2" to "V2.2.2", so "0.3" should appear as "V3.3.3". This is an inference from the existing expectations, and running the new test will confirm it. A screen that always dropped the latest release still passes with "2.2.2", but with "3.3.3" it returns two rows where three are expected.

Both groups share their steps, so I move those steps into private helpers rather than copying them. `assertUpdateRefused` opens the offer, taps the button and checks title and message. `historyFor` takes the installed version, publishes the same three releases and returns the row texts, so each history test is a single comparison. The battery level stays an assignment in each test instead of becoming a helper parameter. That keeps the one differing input visible in the test and makes no assumption about the declared type of `batteryLevel`.

I considered looping over several levels or versions inside one test. That would stack dialogs and screens within a single test, and the history loop would publish the same releases repeatedly on one server. Separate tests each get their own server and service and go through `tearDown`, and a failure names the case that broke. The existing test names and their expected values stay, so nothing that is checked today is lost.

The comments need care as well. The opening description speaks of one offer test and one history test, and the note above the title assertion says the level is 10, which is no longer the only case. The remark about the value staying for later tests becomes wrong once `tearDown` restores it. I correct all of these, and I move the explanation of the numbered change log next to the assertion that first relies on it.

One limit remains in the clean-up. The level is restored after `Screens.closeAll()` and `service.destroy()`, so an exception from either call would skip it, just as an exception from the first already skips the second today. I accept that, since such a failure is reported anyway. Restoring last also means that the screens and the service are gone before the level changes, so they cannot react to it while a test is closing.

@@ -1,9 +1,9 @@
 /*
  * Drives the firmware offer screen and the firmware history screen under Robolectric, with each
  * test's activities opened through Screens and an instance of SendService bound for them. The
- * offer test sets a low battery level on the shared App state, taps the update button and checks
- * the texts of the dialog that replaces the update. The history test publishes three releases on
- * the local CloudServer and waits on the main looper until the list has an adapter. It then reads
+ * offer tests set a low battery level on the shared App state, tap the update button and check
+ * the texts of the dialog that replaces the update. The history tests publish three releases on
+ * the local CloudServer and wait on the main looper until the list has an adapter. They then read
  * each laid-out row's version and change log.
  */
 package com.welnotix.hearingtest.devmgmt
@@ -42,18 +42,34 @@
      * were bound to still exists.
      */
     private val service = Screens.sendService()
+    /**
+     * The level found before the test, written back in tearDown because the App state is shared.
+     */
+    private val initialBatteryLevel = App.instance.kiteInfo.batteryLevel
 
     @After
     fun tearDown() {
         Screens.closeAll()
         service.destroy()
+        App.instance.kiteInfo.batteryLevel = initialBatteryLevel
     }
 
     @Test
     fun anUpdateIsRefusedWhileTheBatteryIsLow() {
-        // Writes to the App singleton, so the value stays for later tests in the same process
-        // unless one resets it.
+        // Writes to the App singleton; tearDown restores the level for later tests in the same
+        // process.
         App.instance.kiteInfo.batteryLevel = 10
+        assertUpdateRefused()
+    }
+
+    @Test
+    fun anUpdateIsRefusedJustBelowTheLevelNamedInTheDialog() {
+        App.instance.kiteInfo.batteryLevel = 14
+        assertUpdateRefused()
+    }
+
+    /** Opens an offer, taps the update button and checks the dialog shown instead of the update. */
+    private fun assertUpdateRefused() {
         // The download URL points at the server's files path, and the note keeps its CRLF line
         // break.
         val offer = FirmwareVersionBean("firmware.tar", "5.4.3", 0, 10, "", server.baseUrl() + "files/firmware.tar", 0,
@@ -61,8 +77,8 @@
         val screen = Screens.open(OtaActivity::class.java,
             Intent(app, OtaActivity::class.java).putExtra("newVersion", offer))
         screen.findViewById<View>(R.id.btn).performClick()
-        // The level is 10, but the expected title is formatted with 15, so the dialog does not
-        // show the current level.
+        // The tests set 10 or 14, but the expected title is formatted with 15, so the dialog does
+        // not show the current level.
         assertEquals(app.getString(R.string.kite_battery_lower, 15), title())
         assertEquals(app.getString(R.string.ota_low_hint, "5.4.3"), message())
     }
@@ -71,19 +87,37 @@
     fun theHistoryListsTheInstalledReleaseAndTheOlderOnes() {
         // Three releases are published, but the expected list has only two rows: the installed
         // "2.2.2" first, then one older release, and the release noted "third" is absent.
+        // Each change log line is numbered and joined with a newline, so the notes "second" and
+        // "quieter" become "1. second\n2. quieter".
+        assertEquals(listOf("V2.2.2 1. second\n2. quieter", "V1.1.1 1. first"), historyFor("2.2.2"))
+    }
+
+    @Test
+    fun theHistoryListsEveryReleaseWhenTheNewestIsInstalled() {
+        assertEquals(listOf("V3.3.3 1. third", "V2.2.2 1. second\n2. quieter", "V1.1.1 1. first"),
+            historyFor("3.3.3"))
+    }
+
+    @Test
+    fun theHistoryListsOnlyTheInstalledReleaseWhenItIsTheOldest() {
+        assertEquals(listOf("V1.1.1 1. first"), historyFor("1.1.1"))
+    }
+
+    /**
+     * Publishes three releases, opens the history with softwareVersion installed and returns each
+     * row's version and change log, separated by a space.
+     */
+    private fun historyFor(softwareVersion: String): List<String> {
         server.publishFirmware(12, 1, "0.1", "0.1", "0.1", "en", "first")
         server.publishFirmware(12, 1, "0.2", "0.2", "0.2", "en", "second", "quieter")
         server.publishFirmware(12, 1, "0.3", "0.3", "0.3", "en", "third")
         val screen = Screens.open(OtaHistoryActivity::class.java, Intent(app, OtaHistoryActivity::class.java)
-            .putExtra("hardwareVersion", "12.1").putExtra("softwareVersion", "2.2.2"))
+            .putExtra("hardwareVersion", "12.1").putExtra("softwareVersion", softwareVersion))
         waitFor("the release notes") { screen.binding.recyclerView.adapter != null }
         // rows lays the list out at 1080 by 1920, so every adapter position has a bound view to
         // read.
-        val shown = rows(screen.binding.recyclerView).map {
+        return rows(screen.binding.recyclerView).map {
             it.findViewById<TextView>(R.id.version_text).text.toString() + " " + it.findViewById<TextView>(R.id.change_log_text).text
         }
-        // Each change log line is numbered and joined with a newline, so the notes "second" and
-        // "quieter" become "1. second\n2. quieter".
-        assertEquals(listOf("V2.2.2 1. second\n2. quieter", "V1.1.1 1. first"), shown)
     }
 }
